The reminder rules tests pin down the refusals but leave several promises of those same rules unchecked. Nothing shows that a slot freed by deleting a reminder can be used again, which is exactly what the limit toasts tell the user to do. The alighting-order rule is only tried on the same line. The uuid list is only shown to ignore boarding reminders from another city, not booked ones or deleted ones. An unknown uuid is only checked against the state it is given, not the state it leaves behind. The tests should cover each of these cases.

The tests cover the rules the reminder feature rests on: which uuids `getAllUuid` sends, the order of boarding and alighting stops, and the caps on each kind of reminder. Each test checks the refusing side of a rule well. The permitting side, and some of the scope words in the doc comments, are left unchecked, and those are what I want to cover now.

The biggest gap is the limits. `remindersAreLimited` shows that the fourth boarding reminder, the second alighting one and the fourth booked one are turned away. Every one of those toasts ends with "请先手动删除再设定", which tells the user to delete one by hand and set it again. Nothing checks that deleting really gives the slot back. If the count were kept somewhere that deletion does not touch, or if it read a stale list, the user would be stuck at the cap for good and the suite would still pass. I want a new test that reaches each cap, deletes one reminder through `dao.deleteReminder`, and then shows the same action being offered again.

I make that a new test rather than more steps at the end of `remindersAreLimited`. That test already moves through three caps in sequence, and each later step relies on the counts the earlier ones left behind. Deleting midway would tangle those counts. A separate test starts clean. It stores ups on lines 2, 3 and 10 and the down on line 2 before the board opens. It checks that both buttons are refused, then deletes the line-10 up and expects `press(board, R.id.stopBoard_bt_getUp)` to be true. Then it deletes the down and expects the alighting button to be true. Dismissing the how-early dialog in `press` probably saves nothing, so the first successful press does not eat the freed slot. The board reads the counts from the database at press time. `remindersAreLimited` already relies on that, because it stores "c" after the board is open and the next press is refused.

For booked reminders the same test stores three, taps favourites and then the add button. It asserts that nothing was started, as the existing test does. Then it deletes one, taps add again and asserts that `getNextStartedActivity` is not null. The first `assertNull` also shows that the activity queue was empty before, so the final `assertNotNull` can only come from the second tap. The favourites page probably counts booked reminders when add is tapped rather than when it is shown. That has to hold for this test to mean anything, and it matches how the existing refusal is observed.

`boardingComesBeforeAlighting` is documented as "boarding strictly before alighting on the line and direction". Its "strictly" part is already covered by the equal-stop cases. Both reminders stored there are on line 1, so nothing shows that a reminder on another line is left out of the comparison. A rule that compared against any alighting reminder at all would pass today. I add a last step: delete the line-1 boarding reminder, store an alighting reminder on line 2 at the same stop, open a fresh board, tap stop 5 and expect the boarding press to be offered. On line 1 that tap was refused with "上车站必须在下车站之前" while the down sat at the same stop. On line 2 the same down must not block it. Only one alighting reminder exists at that point, because the line-1 one was deleted earlier in the test, so the cap of 1 does not get in the way.

`allUuidIsBoardingThenBookedOfTheCity` says "of the current city only". Only a boarding reminder, "e", is moved to city 415. A filter that covered only the boarding half of the query would slip through. I move a booked reminder, "g", to 415 as well and expect the string to stay "a,b_c,d". I also delete the booked "c" and expect "a,b_d". A deleted reminder must stop being sent to Splash, or the server keeps pushing states for a reminder the user removed. To delete it I need the entity, so the first `store(3, 1, "c")` keeps its result in a local. The doc comment gains the note that deleted reminders drop out.

Why "a,b_d" and not something that needs a guess: the booked part still holds "d", so the separator and both halves stay as the existing asserts show them. I avoid emptying either half, because the test only shows the shape of a string with no boarding uuids ("_c") or nothing at all (""). It does not show the shape of one with no booked uuids, and I will not invent it.

`stateOfAnUnknownUuid` says a state for a uuid no longer on the phone "changes nothing". Yet it only checks the flag after the second, real update, so an update to "gone" that hit "a" by mistake would be hidden. I read the flag of the line-1 boarding reminder before any update. Then I assert it is equal after `updateReminderByUuid("gone", 2)`, and keep the existing check that "a" ends at 2. Comparing with the value read back, rather than a constant, avoids assuming what flag a fresh reminder starts with.

Two examples. With ups "a" and "b", bookings "c" and "d", an up "e" and now a booking "g" both in city 415, the uuid string is "a,b_c,d". Without the city filter on bookings it would likely carry "g" in the booked half. After deleting "c" it must read "a,b_d". In the limit test, three ups on lines 2, 3 and 10 refuse the boarding press with the cap toast. With the line-10 one deleted only two remain, so the press offers "请选择提醒站数".

No helper changes. `store`, `press` and the shared steps are used as they are, and `assertNotNull` comes from the static `Assert` import already present. Every existing assertion stays. The new checks only add cases next to them.

@@ -20,12 +20,12 @@
 public class ReminderRulesTest extends AppTestCase {
 	ReminderDao dao = new ReminderDao();
 
-	/** getAllUuid: boarding uuids, "_", booked uuids, of the current city only. */
+	/** getAllUuid: boarding uuids, "_", booked uuids, of the current city only; deleted ones drop out. */
 	@Test
 	public void allUuidIsBoardingThenBookedOfTheCity() {
 		PreferencesUtils.putInt(app, "CITYNO", 571);
 		assertEquals("", dao.getAllUuid());
-		store(3, 1, "c");
+		ReminderEntity c = store(3, 1, "c");
 		assertEquals("_c", dao.getAllUuid());
 		store(4, 1, "a");
 		assertEquals("a_c", dao.getAllUuid());
@@ -36,6 +36,13 @@
 		elsewhere.setCityNo(415);
 		dao.updateReminder(elsewhere);
 		assertEquals("a,b_c,d", dao.getAllUuid());
+		ReminderEntity away = store(3, 1, "g");
+		away.setCityNo(415);
+		dao.updateReminder(away);
+		assertEquals("a,b_c,d", dao.getAllUuid());
+
+		dao.deleteReminder(c);
+		assertEquals("a,b_d", dao.getAllUuid());
 	}
 
 	/** checkAlarm: boarding strictly before alighting on the line and direction; a stop must be chosen. */
@@ -62,6 +69,13 @@
 		assertEquals("下车站必须在上车站之后", lastToast());
 		tapStop(board, 5);
 		assertTrue(press(board, R.id.stopBoard_bt_getDown));
+
+		// an alighting reminder on another line does not constrain this one
+		dao.deleteReminder(up);
+		store(2, 2, null);
+		board = openBoard();
+		tapStop(board, 5);
+		assertTrue(press(board, R.id.stopBoard_bt_getUp));
 	}
 
 	/** At most 3 boarding reminders, 1 alighting and 3 booked, over all lines. */
@@ -89,12 +103,42 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** The limits count what is stored now: deleting a reminder gives its place back. */
+	@Test
+	public void deletingAReminderFreesItsPlace() throws Exception {
+		MainActivity main = openMain().get();
+		store(4, 2, "a");
+		store(4, 3, "b");
+		ReminderEntity c = store(4, 10, "c");
+		ReminderEntity down = store(2, 2, null);
+		BusStopBoardActivity board = openBoard();
+		tapStop(board, 5);
+		assertFalse(press(board, R.id.stopBoard_bt_getUp));
+		assertFalse(press(board, R.id.stopBoard_bt_getDown));
+		dao.deleteReminder(c);
+		assertTrue(press(board, R.id.stopBoard_bt_getUp));
+		dao.deleteReminder(down);
+		assertTrue(press(board, R.id.stopBoard_bt_getDown));
+
+		ReminderEntity d = store(3, 2, "d");
+		store(3, 3, "e");
+		store(3, 10, "f");
+		tap(main.findViewById(R.id.favorites_layout));
+		tap(main.findViewById(R.id.reminder_ib_add));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		dao.deleteReminder(d);
+		tap(main.findViewById(R.id.reminder_ib_add));
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** A state for a uuid no longer on the phone changes nothing; the next one is still taken. */
 	@Test
 	public void stateOfAnUnknownUuid() {
 		PreferencesUtils.putInt(app, "CITYNO", 571);
 		store(4, 1, "a");
+		Integer before = dao.getUpReminder(1, 1).getFlag();
 		dao.updateReminderByUuid("gone", 2);
+		assertEquals(before, dao.getUpReminder(1, 1).getFlag());
 		dao.updateReminderByUuid("a", 2);
 		assertEquals(Integer.valueOf(2), dao.getUpReminder(1, 1).getFlag());
 	}
